The look of a tour row is hard to change safely. Background, text colour, cart text colour and cart wording are spelled out again in each of three nearly identical branches. The cart text in two of them is coloured twice, and only the order of the calls makes the result right. Each of the three looks should be described completely in one spot, with the rule for choosing between them kept apart from the drawing code. Every row must look exactly as it does today, and whoever creates the adapter must notice nothing.

renderStatusSpecifics does two jobs at once. It decides which of three looks a row gets, from the position and tour.isStarted, and it paints that look. Because the two are interleaved, the painting is written three times, and each branch sets the background, tints the pick and cart icons, calls setFieldsColors and fills in the cart text.

When I line the branches up, very little really differs. The background is cellBackgroundColorAction, primaryBackgroundColor or secondaryBackgroundColor. The general text colour is brightTextColor for the highlighted row and primaryTextColor otherwise. The cart text is bright in the highlighted row and secondaryTextColor in the other two. The wording is lmm_tour_nr_of_used_cart for a started tour and lmm_tour_nr_of_suggested_cart for the rest. That makes four values per look, and everything else is repetition.

The repetition has a cost beyond length. A new element in the row, or a different icon, has to be added in three places, and missing one gives a row that is wrong only in one state. On a screen that recycles rows this is worse, since a property set in two branches and forgotten in the third keeps whatever the previous tour left behind.

The cart colour is the most fragile part. setFieldsColors gives the name, the count and the cart text the same colour, and then the started and default branches call setTextColor on the cart again. The existing comment has to warn that the second call must come after the first. A constraint that needs a comment to survive is better removed, and it goes away if the cart colour is known when the field colours are applied.

So I want each look to be one value holding those four resources, and a single painting routine that reads from it. A private enum, RowStyle, fits well. The set of looks is closed, each constant is a fixed tuple, and the constructor forces every look to supply all four values. A fourth look that leaves out its cart colour does not compile, whereas a fourth branch that leaves it out compiles without complaint.

I consider keeping the if chain and only pulling the shared calls into a helper with four parameters. That shortens the method, but the calls would pass three neighbouring integers that are all colour resources, which are easy to swap. Subclassing the row or using separate layouts is far too much for four values. A data class with three instances would work too, but it would need names for those instances anyway, and that is what an enum provides.

The choice moves into a small function on the enum's companion, taking the tour and the position. The present order asks first whether the position is 0 and the tour is unstarted, then whether it is started, then falls through. I can ask about isStarted first, after which position 0 alone is enough for the highlight. The two orders agree in all four combinations: started at 0 and started elsewhere both give the started look, unstarted at 0 gives the highlight, and unstarted elsewhere gives the default.

Take an unstarted tour at position 0 whose suggestedCartName is "C7". Under the present lines the first branch runs: the background is cellBackgroundColorAction, both icons, the texts and the chevron are brightTextColor, and the cart wording is lmm_tour_nr_of_suggested_cart with "C7". Under the new lines the function returns NEXT, whose values are cellBackgroundColorAction, brightTextColor, brightTextColor and lmm_tour_nr_of_suggested_cart, so the same resources reach the same views. Here the cart colour equals the text colour, and I state it explicitly instead of treating it as a default.

Now take the same tour once it is started, still at position 0. At present the first condition fails on isStarted and the second branch runs. The cart text becomes primaryTextColor inside setFieldsColors and is then set to secondaryTextColor, while the cart icon stays primaryTextColor. With STARTED the cart text is set once, directly to secondaryTextColor, the icon still takes the general text colour, and the wording is lmm_tour_nr_of_used_cart with "C7". The end state is identical and only the intermediate colour disappears.

That icon detail is easy to lose. The cart icon does not follow the cart text: in the started and default looks it is tinted with primaryTextColor beside a secondaryTextColor label. I keep tinting both icons with the style's text colour and use the cart colour for the label alone. Tinting the icon to match would look like a tidy simplification, but it would change what the user sees.

The handling of a missing cart stays after the painting. The wording is still set even when suggestedCart is null, and the takeIf line then hides the field, so a recycled row is shown or hidden on every bind as before. The call to renderStatusBadge also stays last. Neither depends on the look, so neither belongs in the style.

getView picks the style at the call and passes it on, so the drawing method no longer needs the position at all. The tap handling directly below it keeps its own check of isStarted. I leave it alone because it concerns behaviour and not appearance, and tying a listener to a style would mix the two again. TourListFragment builds the adapter from an activity, the tours and a listener, and that constructor is unaffected. The enum is private, so no other class can come to depend on it.

I annotate the enum's parameters with ColorRes and StringRes, because they are resource ids and not resolved colours, a distinction that setFieldsColors blurs today with a plain Int called color. Lint can then catch a resolved colour passed by mistake. This takes two imports from androidx.annotation, which probably already reaches the module through the androidx core library; that is worth confirming with a build. The opening comment also has to change, since it says that renderStatusSpecifics picks the style.

A test should pin down the choice first: started and unstarted tours at positions 0 and 1, four cases, checked through the background of the view that getView returns, because the enum itself is private. A second check should bind one row as the highlight and then reuse it for an unstarted tour at position 1, expecting the cart label in secondaryTextColor and the name in primaryTextColor. A third should bind a started tour with a cart and expect the used-cart wording, as that is the only look with its own text.

@@ -1,9 +1,9 @@
 /*
  * Renders tours as list rows showing the tour name, an order count, a cart line and a status
  * badge, with colours chosen by tour state. getView reuses rows through a ViewHolder kept in the
- * view tag, fills the name and count, and then hands off to renderStatusSpecifics. That method
- * picks one of three styles (an unstarted tour at the first position, a started tour, or any other
- * tour), and then hides the cart line when there is no suggested cart and the badge when there is
+ * view tag, fills the name and count, and picks a RowStyle: one for an unstarted tour at the first
+ * position, one for a started tour and one for any other tour. renderStatusSpecifics applies that
+ * style, and then hides the cart line when there is no suggested cart and the badge when there is
  * no session state. A tap on a started tour calls TourDetailListener.startTour; a tap on any other
  * tour calls selectTour.
  */
@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ch.ergon.bossard.arimsmobile.R
@@ -55,7 +57,7 @@
             // tour with 5 orders shows 3.
             val orderCount = tour.suggestedCart?.numberOfRefillableOrders ?: tour.numberOfTourOrders
             viewHolder.orderCount.setTextWithFallback { context.getString(R.string.lmm_tour_nr_of_replenishments, orderCount) }
-            renderStatusSpecifics(viewHolder, tour, position)
+            renderStatusSpecifics(viewHolder, tour, RowStyle.of(tour, position))
             // Started tours are resumed through startTour, while unstarted tours go to selectTour.
             // The listener is replaced on every bind, so a reused row follows its current tour.
             if(tour.isStarted){
@@ -71,36 +73,13 @@
         selectTourListener.startTour(tour)
     }
 
-    private fun renderStatusSpecifics(viewHolder: ViewHolder, tour: TourDTO, pos: Int) {
-        // Only position 0 gets the action highlight, and only if that tour is not started. For
-        // example, with two unstarted tours, row 0 is highlighted and row 1 takes the secondary
-        // style, while a started tour at row 0 takes the started style.
-        if (pos == 0 && !tour.isStarted) {
-            viewHolder.tourEntry.setBackgroundColor(ContextCompat.getColor(context, R.color.cellBackgroundColorAction))
-            viewHolder.orderCount.addDrawable(UiUtils.tint(context, R.drawable.pick, R.color.brightTextColor))
-            viewHolder.suggestedCart.addDrawable(UiUtils.tint(context, R.drawable.cart, R.color.brightTextColor))
-            setFieldsColors(viewHolder, R.color.brightTextColor)
-            viewHolder.suggestedCart.setTextWithFallback { context.getString(R.string.lmm_tour_nr_of_suggested_cart, tour.suggestedCartName) }
-        } else if(tour.isStarted) {
-            viewHolder.tourEntry.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryBackgroundColor))
-            viewHolder.orderCount.addDrawable(UiUtils.tint(context, R.drawable.pick, R.color.primaryTextColor))
-            viewHolder.suggestedCart.addDrawable(UiUtils.tint(context, R.drawable.cart, R.color.primaryTextColor))
-            setFieldsColors(viewHolder, R.color.primaryTextColor)
-            // setFieldsColors has just given the cart text the primary colour; this call overrides
-            // it, so it must come after setFieldsColors.
-            viewHolder.suggestedCart.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor))
-            // Started tours use the used-cart wording, but the name still comes from
-            // suggestedCartName.
-            viewHolder.suggestedCart.setTextWithFallback { context.getString(R.string.lmm_tour_nr_of_used_cart, tour.suggestedCartName) }
-        }
-        else {
-            viewHolder.tourEntry.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryBackgroundColor))
-            viewHolder.orderCount.addDrawable(UiUtils.tint(context, R.drawable.pick, R.color.primaryTextColor))
-            viewHolder.suggestedCart.addDrawable(UiUtils.tint(context, R.drawable.cart, R.color.primaryTextColor))
-            setFieldsColors(viewHolder, R.color.primaryTextColor)
-            viewHolder.suggestedCart.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor))
-            viewHolder.suggestedCart.setTextWithFallback { context.getString(R.string.lmm_tour_nr_of_suggested_cart, tour.suggestedCartName) }
-        }
+    private fun renderStatusSpecifics(viewHolder: ViewHolder, tour: TourDTO, style: RowStyle) {
+        viewHolder.tourEntry.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+        // Both icons follow the general text colour, even where the cart text has its own colour.
+        viewHolder.orderCount.addDrawable(UiUtils.tint(context, R.drawable.pick, style.textColor))
+        viewHolder.suggestedCart.addDrawable(UiUtils.tint(context, R.drawable.cart, style.textColor))
+        setFieldsColors(viewHolder, style)
+        viewHolder.suggestedCart.setTextWithFallback { context.getString(style.cartLabel, tour.suggestedCartName) }
         // When suggestedCart is null, takeIf yields null and the elvis branch hides the field.
         // Visibility is set both ways on every bind, so a reused row whose field was hidden is
         // shown again.
@@ -109,14 +88,14 @@
     }
 
     /**
-     * Applies one resolved colour to the name, count and cart texts, and tints the chevron with
-     * it.
+     * Gives the name and count texts and the chevron the style's text colour, and the cart text
+     * the style's cart colour.
      */
-    private fun setFieldsColors(viewHolder: ViewHolder, color: Int) {
-        val textColor = ContextCompat.getColor(context, color)
+    private fun setFieldsColors(viewHolder: ViewHolder, style: RowStyle) {
+        val textColor = ContextCompat.getColor(context, style.textColor)
         viewHolder.tourName.setTextColor(textColor)
         viewHolder.orderCount.setTextColor(textColor)
-        viewHolder.suggestedCart.setTextColor(textColor)
+        viewHolder.suggestedCart.setTextColor(ContextCompat.getColor(context, style.cartTextColor))
         viewHolder.chevron.setColorFilter(textColor)
     }
 
@@ -125,6 +104,51 @@
         // badge anyway.
         viewHolder.status.setTextWithFallback { context.getString(tour.tourSessionStateEnum.translation) }
         viewHolder.status.takeIf { tour.tourSessionState != null }?.show() ?: viewHolder.status.gone()
+    }
+
+    /**
+     * Everything that differs between the looks of a row. All values are resource ids, not resolved
+     * colours or texts.
+     */
+    private enum class RowStyle(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val cartTextColor: Int,
+        @StringRes val cartLabel: Int
+    ) {
+        /** The action highlight for an unstarted tour at the top of the list. */
+        NEXT(
+            R.color.cellBackgroundColorAction,
+            R.color.brightTextColor,
+            R.color.brightTextColor,
+            R.string.lmm_tour_nr_of_suggested_cart
+        ),
+
+        /** Uses the used-cart wording, but the name still comes from suggestedCartName. */
+        STARTED(
+            R.color.primaryBackgroundColor,
+            R.color.primaryTextColor,
+            R.color.secondaryTextColor,
+            R.string.lmm_tour_nr_of_used_cart
+        ),
+
+        OTHER(
+            R.color.secondaryBackgroundColor,
+            R.color.primaryTextColor,
+            R.color.secondaryTextColor,
+            R.string.lmm_tour_nr_of_suggested_cart
+        );
+
+        companion object {
+            // Only position 0 gets the action highlight, and only if that tour is not started. For
+            // example, with two unstarted tours, row 0 is NEXT and row 1 is OTHER, while a started
+            // tour at row 0 is STARTED.
+            fun of(tour: TourDTO, pos: Int): RowStyle = when {
+                tour.isStarted -> STARTED
+                pos == 0 -> NEXT
+                else -> OTHER
+            }
+        }
     }
 
     /**
